Mistakes in an activity's layout or title bar setup are hard to trace from BaseActivity. A layout that inflates to no view, or a title bar lookup that runs before the content view is stored, fails with an error about an internal detail. A title bar that is missed, or an id that is wrong, ignored or set too late, leaves no trace at all.

Unusable layouts should fail with a message naming the activity and the layout. The first two cases should be illegal-state errors, and an unloadable layout should keep its exception type. Title bar mistakes should only log a warning. Correct setups must behave as they do now.

The setup in setRootLayout and initTitleBar rests on several conventions. bindLayout should return a layout resource, that layout should produce a view, setTitleId should be called from within bindLayout, and the title bar should sit inside the first top-level view. When a subclass breaks one of these, the present code either fails with a message about its own internals or carries on silently. The author of the subclass then has to read BaseActivity to find out what went wrong.

The clearest case is a layout whose root is an empty merge element. setContentView accepts it, but android.R.id.content then has no children and getChildAt(0) returns null. That null goes straight into setMContentView, whose parameter is a non-null View, so Kotlin's null check on the argument throws a NullPointerException about the getChildAt call. Neither the layout nor the real cause appears in the message.

Take an example activity demo.EmptyActivity whose bindLayout returns 0x7f0b001c, the id of an empty merge layout named demo:layout/activity_empty. Today that gives the NullPointerException just described. With the new check it gives an IllegalStateException that reads "demo.EmptyActivity: layout demo:layout/activity_empty (0x7f0b001c) adds no view, so there is no root for initView". The exception type changes, but this setup cannot start today either, so no working activity is affected.

A second fatal case is a bindLayout that returns something other than a layout, for instance an R.id value. setContentView then throws Resources.NotFoundException, and the platform message probably carries little more than the numeric id. I catch exactly that type and throw the same type again, with the activity, the resource name and a pointer to bindLayout. The first exception becomes the cause, so no detail is lost.

I attach the cause with initCause because the NotFoundException constructor that takes a cause only exists from API 24, and the library may well support older devices. I leave InflateException alone. It describes broken XML inside a real layout, and the platform normally names the file and line in it, so wrapping it would only add another layer to the stack trace.

The third fatal case concerns subclasses that override setRootLayout, which is open. If such a subclass calls initTitleBar before setMContentView while titleId is 0, reading mContentView throws an exception about an uninitialized lateinit property. That property is private, so its name means little to the author of the subclass. A check before the read can state the required order instead: call setMContentView first. This also turns the exception into an IllegalStateException.

The silent cases need a softer treatment. If titleId is positive but the layout has no such view, the present as? cast turns the null into a null mTitleBar and nothing else happens. Throwing there would be the strictest answer, but an activity with a stale id runs today, perhaps with a title bar that is merely misplaced, and crashing it over that would be a regression. A warning through Log.w gives the developer the facts and leaves the result as it is.

For example, suppose demo.EmptyActivity is given a usable layout and calls setTitleId(0x7f0a0012), an id that exists as demo:id/title_bar but is only used in another layout. Under the present lines mTitleBar is null and the log says nothing. Under the new lines mTitleBar is still null, and a warning says that title bar id demo:id/title_bar (0x7f0a0012) is not in the layout, naming that layout as well.

A view that exists but is not a CommonTitleLayout is different. mTitleBar is null there too, but the class deliberately lets initImmersion place such a view below the status bar. Warning about it would flag a supported use as a mistake, so I keep it quiet and say so in the comment.

When titleId is 0, finding no title bar is normal, because many screens have none. It is suspicious only when a CommonTitleLayout exists somewhere the search does not reach. findTitleBar looks at the children of mContentView, so it misses a title bar that is itself the root view, and also one in a later top-level view of a merge layout. After an unsuccessful search I therefore search android.R.id.content once more and warn if that finds one.

I considered simply using the title bar found by that wider search. That would change mTitleBar, and probably the status-bar layout, for activities that run without it today, which goes beyond reporting a mistake. The warning tells the author to use setTitleId, and a negative id still says that no title bar is wanted. findTitleBar itself stays as it is, which matters because BaseLazyDataBindingFragment calls it through mActivity.

Two other mistakes involve timing. With a layout id of 0 or below, setRootLayout returns before the lookup, so a positive titleId is dropped; a warning now precedes that return. A call to setTitleId after initTitleBar does not alter mTitleBar either, so I record that the lookup has run and warn when the new id differs from the current one. The value is still stored as before, since a subclass may run initTitleBar again, and repeating the same id is harmless and stays quiet.

Most messages need a readable resource, so one helper combines getResourceName with the hexadecimal id. Ids generated at run time have no resource name, and getResourceName throws for them. The helper falls back to the hexadecimal number, so that building a message never causes a second failure. Ids of 0 or below are printed as plain numbers, because they are settings here and not resources. An overridden setRootLayout may never record a layout id, in which case the message speaks of the content view.

Tests should pin down the exception type and the layout name for an empty merge layout, and the preserved type and cause for an id that is not a layout. They should also check that a missing title id leaves mTitleBar null and logs one warning, that a late setTitleId with a new id warns while the same id does not, and that a root-level CommonTitleLayout is reported without being assigned. An ordinary layout with a nested title bar, and one with no title bar at all, should log nothing.

@@ -2,12 +2,16 @@
  * Gives each activity a lifecycle skeleton, a title-bar lookup and shared dialogs. initView
  * receives the root of the inflated layout, or the window's decor view when no layout was set. The
  * title bar is found either by id or by searching the layout, and it receives the immersive
- * status-bar treatment. onDestroy closes the dialogs and removes the activity from AppManager
- * before the framework's own teardown.
+ * status-bar treatment. A layout that cannot be used stops the setup with an exception that names
+ * the activity and the layout, while a mistake with the title bar is only logged as a warning.
+ * onDestroy closes the dialogs and removes the activity from AppManager before the framework's own
+ * teardown.
  */
 package com.hw.baselibrary.ui.activity
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -36,10 +40,20 @@
      */
     var mLoadingDialog: ProgressLoading? = null
     /**
-     * Set through setTitleId and read by initTitleBar and initImmersion; the default of 0 means
-     * the layout is searched.
+     * Set through setTitleId and read by setRootLayout, initTitleBar and initImmersion; the default
+     * of 0 means the layout is searched.
      */
     private var titleId = 0
+    /**
+     * True once initTitleBar has read titleId. A different id set after that comes too late for the
+     * lookup, so setTitleId reports it.
+     */
+    private var titleBarLookedUp = false
+    /**
+     * The layout given to setRootLayout, kept for the messages about the title bar. It stays 0 when
+     * there is no layout, or when a subclass sets the content in its own way.
+     */
+    private var rootLayoutId = 0
     /**
      * Built on first use, whether that is a show or an isShowing check.
      */
@@ -88,11 +102,35 @@
     abstract fun doBusiness()
 
     open fun setRootLayout(layoutId: Int) {
-        if (layoutId <= 0) return
-        setContentView(layoutId)
+        if (layoutId <= 0) {
+            // The lookup below is skipped without a layout, so a title bar id would be dropped
+            // unnoticed.
+            if (titleId > 0) {
+                reportSetupProblem(
+                    "title bar id ${describeResource(titleId)} is not looked up, because the " +
+                        "layout id is $layoutId; call initTitleBar after setting the content"
+                )
+            }
+            return
+        }
+        rootLayoutId = layoutId
+        try {
+            setContentView(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // The exception type stays the same. initCause is used because the constructor that
+            // takes a cause needs API 24.
+            throw Resources.NotFoundException(
+                "${javaClass.name}: cannot load ${describeResource(layoutId)} as the layout; " +
+                    "check the id returned by bindLayout"
+            ).apply { initCause(e) }
+        }
         // The first child of android.R.id.content is the root of the inflated layout. It must be
-        // stored before initTitleBar, which searches it.
-        setMContentView(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        // stored before initTitleBar, which searches it. An empty merge layout inflates without an
+        // error but leaves no child.
+        val root: View? = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        setMContentView(checkNotNull(root) {
+            "${javaClass.name}: ${describeRootLayout()} adds no view, so there is no root for initView"
+        })
         initTitleBar()
         initImmersion()
     }
@@ -102,21 +140,43 @@
     }
 
     /**
-     * 指定标题栏的id(在 bindLayout 中调用); 0 时在布局中查找, 小于0不要标题栏
+     * 指定标题栏的id(在 bindLayout 中调用); 0 时在布局中查找, 小于0不要标题栏.
+     * 查找标题栏之后再改为其他id时, 会输出警告日志
      */
     fun setTitleId(id: Int) {
+        if (titleBarLookedUp && id != titleId) {
+            reportSetupProblem(
+                "setTitleId(${describeResource(id)}) is called after the title bar lookup, so " +
+                    "mTitleBar does not change unless initTitleBar runs again; call it in bindLayout"
+            )
+        }
         titleId = id
     }
 
     open fun initTitleBar() {
+        titleBarLookedUp = true
         // A positive id is looked up directly. A negative id leaves mTitleBar null, and then
         // initImmersion pads nothing.
         if (titleId > 0) {
+            val titleView: View? = findViewById<View>(titleId)
             // The as? cast leaves mTitleBar null when the id belongs to a view that is not a
-            // CommonTitleLayout.
-            mTitleBar = findViewById<View>(titleId) as? CommonTitleLayout
+            // CommonTitleLayout. That is allowed, since initImmersion still places such a view
+            // below the status bar; only a missing view is reported.
+            mTitleBar = titleView as? CommonTitleLayout
+            if (titleView == null) {
+                reportSetupProblem(
+                    "title bar id ${describeResource(titleId)} is not in ${describeRootLayout()}, " +
+                        "so mTitleBar is null; check the id passed to setTitleId"
+                )
+            }
         } else if (titleId == 0) {
+            // Only a subclass that sets the content in its own way can get here too early.
+            check(::mContentView.isInitialized) {
+                "${javaClass.name}: initTitleBar has no content view to search; " +
+                    "call setMContentView first"
+            }
             mTitleBar = (mContentView as? ViewGroup)?.let { findTitleBar(it) }
+            if (mTitleBar == null) reportMissedTitleBar()
         }
     }
 
@@ -153,6 +213,50 @@
      * 状态栏是否深色字体, 默认是
      */
     open fun statusBarDarkFont(): Boolean = true
+
+    /**
+     * Having no title bar is normal and is not reported. A CommonTitleLayout that the search could
+     * not reach is: either it is the content view itself, or it lies outside the content view, as
+     * in a merge layout with several top-level views.
+     */
+    private fun reportMissedTitleBar() {
+        val content: ViewGroup = findViewById<ViewGroup>(android.R.id.content) ?: return
+        val missed = findTitleBar(content) ?: return
+        val advice = if (missed.id > 0) {
+            "pass ${describeResource(missed.id)} to setTitleId"
+        } else {
+            "give it an id and pass that to setTitleId"
+        }
+        reportSetupProblem(
+            "the title bar in ${describeRootLayout()} is not inside the content view, so it is " +
+                "not used; $advice, or pass a negative id if none is wanted"
+        )
+    }
+
+    /**
+     * For mistakes that the activity can survive; the others throw.
+     */
+    private fun reportSetupProblem(problem: String) {
+        Log.w("BaseActivity", "${javaClass.name}: $problem")
+    }
+
+    private fun describeRootLayout(): String =
+        if (rootLayoutId > 0) "layout ${describeResource(rootLayoutId)}" else "the content view"
+
+    /**
+     * The resource name with the id in hexadecimal. Ids of 0 and below are no resources here and
+     * are given as plain numbers.
+     */
+    private fun describeResource(id: Int): String {
+        if (id <= 0) return id.toString()
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name.
+            hexId
+        }
+    }
 
     override fun showLoading() {
         mLoadingDialog?.showLoading()
